Opening the invoice screen sends the same payment-options request twice for the first shipping option, and it is sent again every time the selected row is rebound, for example after scrolling or a refresh. Each of these extra requests flashes the loading dialog again. Each one also clears the payment the user has already picked, so a simple scroll can wipe their choice. Binding should ask for payments only when the selected shipping option actually changes. The row check marks should behave exactly as they do now.

The row binder does two jobs at once. It decides which radio row is checked, and it triggers the payment fetch for the selected shipping option. The check-mark logic is sound: the selection is read from AppState.shippingId and adopted from the bound item when it is 0. Then the row whose id matches is checked and every other row is explicitly unchecked. The fetch side is the problem. loadPayments is called from inside both conditional blocks, so nothing stops it from running more than once for the same id.

The existing comment spells out the first duplicate itself. With shippingId at 0 and a bound item whose id is 7, the first block sets shippingId to 7 and calls loadPayments(7). The second block then compares 7 with 7, checks the box and calls loadPayments(7) again. Two Retrofit calls are queued for the same category, progressDialog.show() runs twice, and two ResponseCallback instances will each act on the reply.

The second duplicate is quieter but more harmful. Every later bind of the selected row reaches the second block with a matching id and calls loadPayments once more. A RecyclerView rebinds rows freely: when they scroll back into view, after notifyDataSetChanged, and after the selection listener changes state. loadPayments starts by resetting AppState.paymentId to 0. So any of those rebinds silently discards the payment method the user has chosen and replaces the list with a fresh request. getItemViewType returning the position does not help. It only stops holders being reused across rows, not the same row being bound again.

What I want is for binding to request payments only when the selected shipping id differs from the id whose payments were last queued. The adapter needs memory of that, so I am giving it a private int field, requestedShippingId, where 0 means nothing has been requested yet. That matches the convention the class already uses for AppState.shippingId. The field is private and new, so the public fields that other code sets directly, items, context, progressDialog and recyclerView, keep their names and meaning.

I considered putting the guard inside loadPayments itself, but I am keeping that method unconditional. It is public, and other code may call it on purpose to force a reload. The selection listener, for instance, probably reacts to a tap, and a deliberate refetch should not be swallowed by a check meant for rebinding. So the guard goes in a small private helper, loadPaymentsIfChanged. It returns early when the id equals requestedShippingId and otherwise delegates to loadPayments. Binding is the only place that uses the helper.

The memory is written inside loadPayments, right after call.enqueue. Any direct caller therefore also updates it. If the listener or anything else calls loadPayments(5) and the adapter then rebinds, the bind of row 5 sees requestedShippingId already at 5 and sends nothing. I write it after enqueue rather than at the top on purpose. The method's own doc says a null progressDialog throws before the request is built and the catch drops it. In that case requestedShippingId keeps its old value and the next bind of the selected row tries again. That is the same retry the current code gives, just without the duplicates in the normal case.

In the binder I read the bound item's id once into a local, itemId, instead of repeating the cast and get four times. I keep it inside the inner try so an out-of-range position or a bad element is still swallowed as before. The first block now only adopts the id as the selection. Its setChecked(true) is dropped because the second block checks the same box immediately afterwards, still before the listener is attached. The second block keeps its check/uncheck logic and calls the helper in place of loadPayments. The comment that read selectedPayment before the first check stays true, because the first block can still overwrite AppState.shippingId.

Here is the first example under the new lines. shippingId is 0, requestedShippingId is 0, and the row with id 7 binds. itemId is 7 and shippingId becomes 7. The second block checks the box and calls the helper, which sees 7 against 0 and calls loadPayments(7). After enqueue, requestedShippingId is 7. One request goes out and the dialog is shown once. If that row is bound again after a scroll, the helper sees 7 against 7 and returns. AppState.paymentId keeps whatever the user chose and no dialog appears.

Second example: the user taps the row with id 5. The listener sets AppState.shippingId to 5, and whatever it does next leads, probably, to row 5 being rebound or to loadPayments(5) being called directly. In the rebind case the helper sees 5 against 7 and fetches. In the direct-call case requestedShippingId becomes 5 and the following rebind is a no-op. Either way exactly one request for 5 is sent. Going back to 7 later fetches 7 again, which is right because the payment list on screen belongs to 5 at that point.

The field lives on the adapter instance, not in AppState. That is deliberate. The basket callback builds a brand-new InvoiceAdapter each time it fills the screen. A fresh adapter starts with requestedShippingId at 0, so a shipping id remembered in AppState from an earlier visit still triggers one fetch on first bind. The payment list is therefore always loaded for a new screen. Putting the memory in static state would wrongly suppress that first fetch.

Two edge cases change. First, if a queued request fails on the network side, rebinding the selected row no longer refires it, because requestedShippingId was already recorded. I accept this. The old retry was an accident of duplicate requests, not error handling, and a tap on another option or a new adapter still reloads. Second, an item whose id is itself 0 was never a real selection under the class's convention. The new sentinel shares that assumption, so a fresh adapter that binds such an item no longer sends a request for it.

Some comments have to follow the code. The header comment should say that payments are requested once per selection and that rebinding sends nothing. The class doc should say the same and note that direct calls to loadPayments always send. The example comment in the binder now describes a single call. The doc of loadPayments should mention that it records the id it queued. The note about progressDialog needing to be set before binding remains true, since the first bind still reaches loadPayments.

A test should drive onBindViewHolder with a stubbed API and count enqueue calls. With shippingId 0, binding the row with id 7 gives exactly one call, not two. Binding it a second time gives none and leaves AppState.paymentId unchanged. Setting shippingId to 5 and binding row 5 gives one more call. With progressDialog null, binding sends nothing, and after the dialog is set a rebind sends one request. That last case confirms the memory is only written after a successful enqueue. Unchecked rows must never trigger a call.

@@ -1,9 +1,10 @@
 /*
  * Shows shipping options from FaktorViewModel entries as radio rows and, when a row becomes the
- * selection, requests that option's payment choices from the store API. Binding both reads and
- * writes the static AppState.shippingId, so the selection survives rebinding and is shared with
- * the rest of the app. loadPayments clears AppState.paymentId, shows progressDialog and queues an
- * async Retrofit call whose reply goes to a ResponseCallback holding this adapter.
+ * selection, requests that option's payment choices from the store API once. Binding both reads
+ * and writes the static AppState.shippingId, so the selection survives rebinding and is shared
+ * with the rest of the app. Rebinding a row whose option was already requested sends nothing.
+ * loadPayments clears AppState.paymentId, shows progressDialog and queues an async Retrofit call
+ * whose reply goes to a ResponseCallback holding this adapter.
  */
 package app.shop;
 
@@ -38,7 +39,8 @@
 /**
  * Lists shipping choices as radio rows. The chosen id lives in AppState.shippingId, where 0
  * means nothing is chosen. progressDialog must be set before any row binds, because loadPayments
- * shows it.
+ * shows it. Binding requests payments only when the selected id differs from the one last
+ * queued by this adapter instance; a direct call to loadPayments always sends a request.
  */
 public final class InvoiceAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -46,6 +48,11 @@
     public LoadingDialog progressDialog;
     public View view;
     public RecyclerView recyclerView;
+    // Id of the shipping option whose payments were last queued by loadPayments; 0 means none yet.
+    // Binding compares AppState.shippingId against it so a row that is merely rebound, for
+    // example after scrolling or a data refresh, does not request the same payments again and
+    // does not clear AppState.paymentId.
+    private int requestedShippingId;
 
     @Override
     public final int getItemCount() {
@@ -78,21 +85,23 @@
             AppCompatRadioButton checkBox = holder.checkBox;
 
             try {
-                // With nothing selected yet, the bound item becomes the selection
+                int itemId = ((FaktorViewModel) items.get(i)).getId();
+
+                // With nothing selected yet, the bound item becomes the selection; the check
+                // below then marks it and requests its payments.
                 if (selectedPayment == 0) {
-                    AppState.shippingId = ((FaktorViewModel) items.get(i)).getId();
-                    // Example: with shippingId 0 and a bound item whose id is 7, shippingId
-                    // becomes 7 and loadPayments(7) runs here; the next check then also matches 7,
-                    // so loadPayments(7) runs from both blocks.
-                    this.loadPayments(((FaktorViewModel) items.get(i)).getId());
-                    checkBox.setChecked(true);
+                    AppState.shippingId = itemId;
                 }
 
                 // Only the row whose id equals the stored selection is checked, and every other
                 // row is explicitly unchecked, so a rebound row drops a stale check.
-                if (AppState.shippingId == ((FaktorViewModel) items.get(i)).getId()) {
+                if (AppState.shippingId == itemId) {
                     checkBox.setChecked(true);
-                    this.loadPayments(((FaktorViewModel) items.get(i)).getId());
+                    // Payments are requested only when the selection differs from the option
+                    // already requested. Example: with shippingId 0 and a bound item whose id is
+                    // 7, shippingId becomes 7 and loadPayments(7) runs once; binding that row
+                    // again later leaves paymentId and the pending request alone.
+                    this.loadPaymentsIfChanged(itemId);
                 } else {
                     checkBox.setChecked(false);
                 }
@@ -140,9 +149,22 @@
     }
 
     /**
+     * Calls loadPayments for the given shipping id unless that id is the one whose payments were
+     * last queued. A call that never reached enqueue leaves requestedShippingId unchanged, so the
+     * next bind of the selected row tries again.
+     */
+    private void loadPaymentsIfChanged(int id) {
+        if (id == this.requestedShippingId) {
+            return;
+        }
+        this.loadPayments(id);
+    }
+
+    /**
      * Fetches the payment options for the shipping option with the given id. progressDialog and
      * context must be set first: a null progressDialog throws before the request is built, the
-     * catch drops it, and nothing is sent.
+     * catch drops it, and nothing is sent. This always sends a request, even for the id queued
+     * last, and records the id once the call has been queued.
      */
     public final void loadPayments(int id) {
         try {
@@ -169,6 +191,9 @@
             // enqueue runs the request off the main thread and returns at once; the reply is
             // handled in the ResponseCallback, which gets this adapter, not in this method.
             call.enqueue(new ResponseCallback(19, this));
+            // Recorded only after enqueue, so a call that failed before this point is retried on
+            // the next bind of the selected row.
+            this.requestedShippingId = id;
         } catch (Exception e) {
         }
 
